When a lesson's preview video ends, the end panel counts down from five seconds and moves on to the next step by itself. That countdown keeps running after the learner leaves the screen, for example to answer a call, so the lesson can move on while nobody is looking and the chance to replay the preview is lost. The countdown should only run while the screen is in front. When the learner comes back to the end panel, they should get the full five seconds again. Choosing to replay must still cancel the automatic move for good.

The automatic step at the end of the preview is driven by mCountDownUtils. startCountDown creates the timer if there is none and starts it at 5; the callback writes the seconds left into tvCountDown, and when the value is no longer above zero it stops the timer and calls toNext. Apart from reaching zero, the timer is stopped in only two places here: toReview and onDestroy.

onPause is missing from that list. It stops the study time record and nothing else, so going to the home screen or opening another app leaves the countdown ticking. The activity is not destroyed in that situation, which means the cleanup in onDestroy does not help. The lesson then advances behind the learner's back, and the panel offering a replay is probably gone by the time they return. How the system treats a screen change triggered from the background also differs between Android versions, so it is better not to reach that point at all.

Take a learner who sees the label at 4 and presses home. Under the present lines the callback goes on through 3, 2 and 1, and at 0 it calls toNext about four seconds later with the screen hidden. Under the new lines onPause stops the timer at 4, no further callback is expected, and when the learner returns onResume starts a new run at 5. They see the panel and have the whole interval to choose.

Stopping the timer in onPause is not enough alone, because onResume has to know whether a countdown is still owed. onResume also runs when the screen first opens and whenever the learner returns in the middle of the video, and neither case may start a countdown. I could infer it from the visibility of llEnd, but that ties the timing to a view and says nothing about whether the countdown has already fired. A boolean, mCountDownPending, states it directly: startCountDown sets it, and it is cleared when the countdown reaches zero or the learner chooses to replay.

That leads to two different ways of stopping. stopCountDownTimer only ends the ticking and leaves the pending state alone, which is what onPause needs. cancelCountDown clears the pending state and then stops the timer, which is what toReview and the zero branch need. onDestroy can use the plain stop, since a destroyed instance is not resumed again. The same block that stops the timer and nulls the field is currently written out three times, so having it in one method also keeps these paths from drifting apart.

There is a narrower case where playback completes around the moment the screen is being paused. If startCountDown ran its timer unconditionally, a completion arriving just after onPause would start exactly the background countdown I want to avoid. So I track mInFront, set in onResume and cleared in onPause, and startCountDown only launches the timer when it is true. Otherwise the pending mark is enough, and the next onResume picks it up. The timer code itself moves into runCountDown, which both paths share.

I considered continuing from the seconds that were left instead of starting again at 5. That would require remembering the last value from the callback, and it gives a poor result near the end: someone who left at 1 would be moved on almost as soon as they came back, before reading the panel. Restarting the interval needs less state and gives the learner the time the panel is meant to give. The cost is that repeated trips away can postpone the step, which is harmless because the learner is the one causing it.

Replay deserves a check of its own. Suppose the learner taps replay at 3, leaves during the video and returns. toReview has called cancelCountDown, so mCountDownPending is false and onResume starts nothing. When the video ends again and startCountDown is called, the mark is set afresh and the countdown begins at 5. Likewise, once the zero branch has run, the mark is cleared before toNext, so a later resume does not trigger the step a second time if the screen is still there.

Nothing changes for whoever opens the screen. ListenClassProgressFirstStageAct and ListenTransitionUtil build an Intent for ListenPreviewHorizontalActivity, and no extra is added or read differently. The label text and the starting value of 5 stay as they are, and a learner who never leaves the end panel sees the same sequence as today. The study time calls in onResume and onPause are left alone as well.

A test should pin down four things: pausing during the countdown means toNext is not called however long the pause lasts; resuming starts again at 5 and calls toNext once at zero; resuming before the video has ended, or after a replay was chosen, starts no countdown; and a completion that arrives while paused waits for the resume. One assumption to confirm is that stop on CountDownUtils suppresses any tick already queued; the existing replay path probably relies on the same thing.

@@ -56,6 +56,15 @@
 
     private LinearLayout llEnd;
     private CountDownUtils mCountDownUtils;
+    /**
+     * Set when the end panel starts its countdown, cleared once the countdown has fired or was
+     * cancelled. While it is set, onResume runs the countdown again.
+     */
+    private boolean mCountDownPending = false;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean mInFront = false;
     private TextView tvCountDown;
 
     private ListenModuleProgressBean mProgressBean;
@@ -96,6 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Back on the end panel: the learner gets the full countdown again.
+        if (mCountDownPending) {
+            runCountDown();
+        }
         if (mProgressBean != null) {
             StudyTimeRecordUtil.startRecord(mProgressBean.courseLessonId, 2, 0);
         }
@@ -104,6 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Only the ticking stops here. mCountDownPending is kept for onResume.
+        stopCountDownTimer();
         StudyTimeRecordUtil.stopRecord();
     }
 
@@ -111,10 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        if (mCountDownUtils != null) {
-            mCountDownUtils.stop();
-            mCountDownUtils = null;
-        }
+        stopCountDownTimer();
 
         // 30 * 1000 is 30 seconds in milliseconds.
         if (System.currentTimeMillis() - startTime > 30 * 1000) {
@@ -148,6 +162,17 @@
      * 预览倒计时
      */
     private void startCountDown() {
+        mCountDownPending = true;
+        // Playback may complete while the screen is being paused; onResume starts the timer then.
+        if (mInFront) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the beginning. Called only while the screen is in front.
+     */
+    private void runCountDown() {
         if (mCountDownUtils == null) {
             mCountDownUtils = new CountDownUtils();
         }
@@ -157,23 +182,35 @@
             if (time > 0) {
                 tvCountDown.setText("（" + time + "s后自动进入下一环节）");
             } else {
-                if (mCountDownUtils != null) {
-                    mCountDownUtils.stop();
-                    mCountDownUtils = null;
-                }
+                cancelCountDown();
 
                 toNext();
             }
         });
+    }
+
+    /**
+     * Stops the ticking only. Whether the countdown is still due is left to mCountDownPending.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownUtils != null) {
+            mCountDownUtils.stop();
+            mCountDownUtils = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not run it again.
+     */
+    private void cancelCountDown() {
+        mCountDownPending = false;
+        stopCountDownTimer();
     }
 
     private void toReview() {
         // The countdown is cancelled first, otherwise it would still jump to the next step while
         // the preview replays.
-        if (mCountDownUtils != null) {
-            mCountDownUtils.stop();
-            mCountDownUtils = null;
-        }
+        cancelCountDown();
         llEnd.setVisibility(View.GONE);
         startVideoPlay();
     }
